The test that is named for log lines and waves being written only when logging is on checks the off case for log lines alone. Nobody checks that WAVE_OUT stays quiet while the flag is 0, or that logging stops once the flag goes back to 0. The device query test also packs buffer queries, network status and the home intent into one method, so an early failure hides everything after it. Each behaviour should be checked on its own, and the missing off cases should be covered.

The log test starts with the flag at 0 and checks that LOG_OUT returns 0 and that the log directory is absent or empty. It then sets the flag to 2, writes two lines and checks the file name and its contents. After that, still with the flag at 2, it writes a small temporary file and checks that WAVE_OUT copies it byte for byte under a name starting with sound_. The method name says both log lines and waves go under the parameter path only when logging is on. The "only when on" part is checked for LOG_OUT alone. WAVE_OUT is never called with the flag at 0.

That gap matters. A WAVE_OUT that ignores the flag and always copies would pass today, because the only WAVE_OUT call happens after the flag is already 2. Take the input where the flag is 0 and WAVE_OUT is given the temporary wave. Under the present lines that input is never tried. Under the new lines it is tried: if a copy appears, soundCopies returns one file and the check that copies is null or empty fails. The fix is to put waves in their own test that first runs WAVE_OUT with the flag at 0 and checks for no sound_ copy, then sets 2 and keeps the existing byte-for-byte comparison.

The second gap is the return from on to off. The test only ever goes from 0 to 2. A LOG_OUT that checks the flag only when it opens its file, and then keeps appending to the open file, would pass the present checks. After the two lines are read back, I set the flag to 0 again and call LOG_OUT with "late line". I expect a return of 0, still exactly one file in NaviUserInfo/LOG, and file contents equal to the text read just before. With the present lines, "late line" is never written, so nothing would catch it reaching the file. With the new lines, a stray append changes the text and the equality check fails. Comparing against the text already read is stricter than another regex. It also needs no guess about timestamps, because the same bytes are read twice.

Splitting the log and wave parts means both need a flag state of their own. The wave test sets 0 and then 2 itself and does not rely on the log lines having been written first. The existing exit override already resets the flag to 0 after every test. Adding tests therefore does not leak logging from one method into the next, and the class header comment, which promises exactly that, stays true.

Both wave calls need a temporary file, so the creation code goes into a private helper. The helper creates the file, asks for it to be deleted when the JVM exits, writes the same seven bytes as now and returns it. The bytes are still only compared for equality, and the comment says so. The directory listing with the sound_ filter also goes into a helper. The off case has to allow for NaviUserInfo not existing, because listFiles returns null for a missing directory, so the helper is documented as returning null in that case. The on case keeps its assertEquals on the length, which would throw on null just as the present inline listing would.

The device query method is the other weakness. It checks storage path, package name, environment keys, parameter directory, network status and the home intent in sequence. If getExternalStoragePath returns the wrong length, the network and home intent checks never run, and the failure report says nothing about them. The network status and home intent checks share nothing with the byte buffer, so they move into their own test methods.

I keep the buffer queries and the parameter directory check together in one method. The comment there says the parameter directory "exists by this point", which probably depends on the earlier queries or on start having run. Moving that check away from the queries before it would change what it asserts, and I do not want to weaken or silently alter it. The buffer test keeps its Arrays.fill before the package name query, so the Arrays import stays in use.

The three places that build an ASCII string from a prefix of the buffer go through a small static helper that takes the buffer and a length. The values compared do not change. The storage path is still compared with root's absolute path, the package name with "cld.navi.c2883.mainframe", and the two environment bytes with "KY". This only shortens those lines. Both -3 checks stay as they are.

In the new network test I keep the existing sequence: an inactive default network gives 0, then an active one with connected Wi-Fi gives 1. I add a third step that sets the default network back to inactive while the connected Wi-Fi info stays in place, and expect 0 again. The first step already gives 0 with whatever network info the shadow holds by default, which is probably a connected one, so the activity most likely checks whether the default network is active before anything else. The new step pins that order down. For example, with Wi-Fi connected and the default network inactive, the present lines never ask the question. The new lines expect 0, and an implementation that looked only at the Wi-Fi info would answer 1 and fail. I update the comment above that sequence to describe the third step.

The home intent test stays as it is: call StartHomeIntent, read the next started activity from the application shadow, check ACTION_MAIN and the HOME category. On its own it no longer depends on the network shadow having been changed earlier in the same method. I considered also asserting that no other activity was started, but nothing here says what start launches on the application, so that check could fail for reasons unrelated to StartHomeIntent. I leave it out.

I also considered more checks on the buffer queries, such as whether a terminator is written after the answer or whether a buffer exactly the length of the path is enough. None of the present lines say what those queries do at that boundary. The comments only promise a length and -3 for a buffer too small. Adding such checks would mean guessing at behaviour, so I stay with what the comments already state.

Every existing assertion survives. The flag-0 LOG_OUT return and empty directory, the file name pattern, the two-line regex, the single sound_ copy with equal bytes, the card lookup test, all buffer results and -3 answers, the parameter directory, both network answers and both intent checks are all still there. The log test loses "AndWaves" from its name because waves now have their own test, and the two new tests get names that say what they check. No test method is referenced elsewhere in the program, so renaming is safe.

Beyond the reorganisation, the new tests pin down three behaviours: WAVE_OUT makes no copy while the flag is 0, LOG_OUT stops adding to an existing log once the flag returns to 0, and network status goes back to 0 when the default network becomes inactive even though connected Wi-Fi info is still set.

@@ -49,7 +49,7 @@
 	}
 
 	@Test
-	public void logLinesAndWavesGoUnderParamsPathOnlyWhenOn() throws Exception {
+	public void logLinesGoUnderParamsPathOnlyWhenOn() throws Exception {
 		File logDir = new File(root, "NaviUserInfo/LOG");
 		NaviDebug.setCommonLogFlag(0);
 		// With flag 0, LOG_OUT returns 0 and writes no file, so the log directory is either absent
@@ -69,14 +69,30 @@
 		String text = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(text.matches("(?s)\\[\\d\\d:\\d\\d:\\d\\d\\]    route ready\r\n.*second line\r\n"));
 
-		File wave = File.createTempFile("voice", ".wav");
-		try (FileOutputStream out = new FileOutputStream(wave)) {
-			out.write(new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3 });
-		}
-		// WAVE_OUT copies the given file byte for byte into NaviUserInfo under a name starting
-		// with sound_; the bytes written above are only compared for equality.
+		// Setting the flag back to 0 stops logging again: LOG_OUT returns 0, no second file
+		// appears and the file keeps exactly the two lines read above.
+		NaviDebug.setCommonLogFlag(0);
+		assertEquals(0, NaviDebug.LOG_OUT("late line", true));
+		assertEquals(1, logDir.listFiles().length);
+		assertEquals(text, new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void wavesGoUnderParamsPathOnlyWhenOn() throws Exception {
+		// With flag 0, WAVE_OUT makes no sound_ copy, so NaviUserInfo is either absent or holds
+		// none.
+		NaviDebug.setCommonLogFlag(0);
+		NaviDebug.WAVE_OUT(writeWave().getPath());
+		File[] copies = soundCopies();
+		assertTrue(copies == null || copies.length == 0);
+
+		// With flag 2, WAVE_OUT copies the given file byte for byte into NaviUserInfo under a
+		// name starting with sound_; the bytes written by writeWave are only compared for
+		// equality.
+		NaviDebug.setCommonLogFlag(2);
+		File wave = writeWave();
 		NaviDebug.WAVE_OUT(wave.getPath());
-		File[] copies = new File(root, "NaviUserInfo").listFiles((dir, name) -> name.startsWith("sound_"));
+		copies = soundCopies();
 		assertEquals(1, copies.length);
 		assertArrayEquals(Files.readAllBytes(wave.toPath()), Files.readAllBytes(copies[0].toPath()));
 	}
@@ -102,31 +118,40 @@
 		// Each query writes ASCII into the buffer and returns the length written; a buffer too
 		// small for the answer, 2 bytes for the path or 4 for the package name, gives -3.
 		int length = activity.getExternalStoragePath(buffer, buffer.length);
-		assertEquals(root.getAbsolutePath(), new String(buffer, 0, length, StandardCharsets.US_ASCII));
+		assertEquals(root.getAbsolutePath(), ascii(buffer, length));
 		assertEquals(-3, activity.getExternalStoragePath(new byte[2], 2));
 
 		Arrays.fill(buffer, (byte) 0);
 		length = activity.getCurPackageName(buffer, buffer.length);
-		assertEquals("cld.navi.c2883.mainframe", new String(buffer, 0, length, StandardCharsets.US_ASCII));
+		assertEquals("cld.navi.c2883.mainframe", ascii(buffer, length));
 		assertEquals(-3, activity.getCurPackageName(buffer, 4));
 		// getDeviceEnvKey returns 2 and writes two bytes, and getSpeechEnv returns 0.
 		assertEquals(2, activity.getDeviceEnvKey(buffer, buffer.length));
-		assertEquals("KY", new String(buffer, 0, 2, StandardCharsets.US_ASCII));
+		assertEquals("KY", ascii(buffer, 2));
 		assertEquals(0, activity.getSpeechEnv(buffer, buffer.length));
 		// The parameter directory is root/NaviUserInfo, and it exists by this point.
 		assertEquals(new File(root, "NaviUserInfo").getAbsolutePath(), activity.getParameterDirectory());
 		assertTrue(new File(activity.getParameterDirectory()).isDirectory());
+	}
 
+	@Test
+	public void currentNetworkStatusFollowsDefaultNetwork() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getApplicationContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active default network gives 0; an active one with connected Wi-Fi gives 1.
+		// No active default network gives 0; an active one with connected Wi-Fi gives 1, and
+		// making the default network inactive again gives 0 even while Wi-Fi stays connected.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
 		assertEquals(0, activity.getCurrentNetworkStatus());
 		shadowOf(connectivity).setDefaultNetworkActive(true);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertEquals(1, activity.getCurrentNetworkStatus());
+		shadowOf(connectivity).setDefaultNetworkActive(false);
+		assertEquals(0, activity.getCurrentNetworkStatus());
+	}
 
+	@Test
+	public void startHomeIntentStartsHomeActivity() {
 		// StartHomeIntent starts an ACTION_MAIN intent with the HOME category, which is read back
 		// as the application's next started activity.
 		activity.StartHomeIntent();
@@ -134,4 +159,27 @@
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Writes a short file starting like a wave header to a new temporary file, which is deleted
+	 * when the JVM exits.
+	 */
+	private static File writeWave() throws Exception {
+		File wave = File.createTempFile("voice", ".wav");
+		wave.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(wave)) {
+			out.write(new byte[] { 'R', 'I', 'F', 'F', 1, 2, 3 });
+		}
+		return wave;
+	}
+
+	/** The sound_ copies WAVE_OUT has made in NaviUserInfo, or null if that directory is absent. */
+	private File[] soundCopies() {
+		return new File(root, "NaviUserInfo").listFiles((dir, name) -> name.startsWith("sound_"));
+	}
+
+	/** The first length bytes of buffer read as ASCII, the way the device queries write them. */
+	private static String ascii(byte[] buffer, int length) {
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+	}
 }
